The base activity disposes its `disposables` container when the screen is destroyed, but it never creates or manages that container. Each caller has to build one itself. A caller that builds a fresh container for every request overwrites the previous one, so earlier subscriptions are never disposed. A subscription registered after the screen is gone is never disposed either. Screens need a single place to register background subscriptions that handles all of this: work tied to a screen should never outlive it, and no caller should have to handle the container's lifecycle.

Today the activity declares a public `disposables` field of type CompositeDisposable. In onDestroy it calls dispose on that field only if it is non-null, and the comment there says plainly that the field is never created in this class. The whole lifecycle of the container therefore belongs to whoever touches the field first.

The way the program uses it shows why that is fragile. An observer class does `activity.disposables = new CompositeDisposable()` and then adds its subscription. It does this every time it runs. Take a screen that triggers that observer twice, first with subscription d1 and then with d2. The first run assigns container A and adds d1. The second run assigns container B and adds d2, so A is no longer referenced by the activity. When the screen is destroyed, onDestroy disposes B and d2, but d1 is never disposed. A long-running request behind d1 keeps its callbacks alive and can reach a screen that no longer exists.

There is a second gap after destruction. onDestroy disposes whatever container is in the field at that moment. If a late callback then assigns a new container and adds a subscription, nothing ever disposes it. The base class has no notion of "this screen is finished, refuse new work".

The fix belongs in the base class, because it already owns the release side. I want a registration method that creates the container on first use. If the container has been disposed but the screen is still alive, the method swaps in a fresh one. Once the screen has released its work, the method disposes the incoming subscription immediately instead of tracking it. With that, the d1/d2 example ends with both subscriptions in one container, and both are disposed in onDestroy. A d3 registered after onDestroy is disposed on the spot rather than leaking.

One alternative is simply to create the container eagerly in onCreate. That removes the null check, but it does not help a caller that still overwrites the field. It also does nothing for registrations after destruction, and it quietly changes what a subclass sees if it assigns its own container in initView. A lazily created container behind a method is the smaller step and covers both gaps.

I also considered making the field private and forcing everyone through the method. That would break the observer that assigns the field directly, and other code probably reads it too. The field stays public and keeps its type. Direct assignment still compiles and behaves as before. I document on the field that anything registered before such an assignment is no longer tracked, so moving those callers to the method is the natural follow-up outside this class.

For the "already released" state I add a private boolean set in onDestroy. I considered nulling the field after disposal. But code that reads the field after destruction would then hit a null where today it finds a disposed container. Adding to a disposed CompositeDisposable already disposes the added item, which is the behaviour I want anyway. So in onDestroy I set the flag, dispose the container if there is one, and leave the reference in place. The flag is what stops addDisposable from replacing a disposed container with a live one after the screen is gone. Without the flag, the "replace if disposed" rule would reopen exactly the hole I am closing.

Threading matters here. Subscriptions often complete or get registered from callbacks that may not run on the main thread, while onDestroy runs on the main thread. showLoading already synchronizes on `BaseActivity.this`, so I use the same monitor for registration, removal, clearing and the release in onDestroy. That keeps one locking convention in the class. It also means a registration racing with onDestroy either lands in the container before it is disposed or sees the flag and disposes itself. Java monitors are reentrant, so a dispose action that registers something again on the same thread does not deadlock. In addDisposable, the immediate dispose of a rejected subscription happens outside the lock, so arbitrary dispose code does not run while holding it.

Two smaller operations round the feature out, and both come from how screens use requests. A screen that reloads its data wants to drop the previous requests but keep registering new ones. clear on the container does exactly that without disposing the container itself, so the clear method calls that. A screen that cancels one specific request wants to dispose just that one and stop tracking it. CompositeDisposable.remove deletes and disposes in one step and reports whether the item was tracked. I return that boolean. I still dispose an untracked subscription passed in, so the method's contract is always "this subscription is dead afterwards". Null arguments are ignored by add and report false from remove, rather than failing inside RxJava.

Nothing else changes for callers. Any BaseActivity reference still gets showLoading and hideLoading exactly as before. The observer that assigns `disposables` and adds to it still compiles and gets the same container it created. onDestroy still hides the loading dialog, clears `progressDialog`, disposes the container when one exists and releases the helper, in the same order. The header comment and the comment above the dispose call in onDestroy currently describe a container that is never created in this class. Both become false, so I rewrite them to describe registration through the new method and release in onDestroy. I also need a new import for Disposable from the same RxJava package the file already uses.

Edge cases to keep straight. Calling addDisposable before anything else creates the container. Calling it twice with the same subscription is harmless, because CompositeDisposable tracks a set. Calling clearDisposables before any registration does nothing because the field is null. Calling removeDisposable on a screen that never registered anything disposes the argument and returns false. Calling anything after onDestroy never produces a live container.

Tests should pin down four things. Two registrations followed by onDestroy leave both subscriptions disposed. A registration after onDestroy comes back already disposed and leaves `disposables` disposed rather than replaced. clearDisposables disposes current entries while a later addDisposable keeps its entry alive. removeDisposable returns true and disposes a tracked item, and returns false but still disposes an untracked one.

@@ -2,7 +2,9 @@
  * Base activity for data-bound screens. onCreate inflates the layout from getLayoutId into
  * binding, optionally creates a PageLifecycleHelper, wires an ivBack view if present and then
  * calls initView. A ProgressDialog is created lazily and shared by showLoading and hideLoading.
- * onDestroy closes the dialog and releases the disposables and the helper when they exist.
+ * Background subscriptions are registered through addDisposable; onDestroy closes the dialog,
+ * disposes every registered subscription and releases the helper when it exists. Subscriptions
+ * registered after onDestroy are disposed immediately.
  */
 package com.telnotix.psyiq.ui.activity;
 
@@ -23,6 +25,7 @@
 import callback.ActivityBackListener;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class BaseActivity<V extends ViewDataBinding> extends AppCompatActivity {
 
@@ -34,7 +37,16 @@
 
     public PageLifecycleHelper helper;
 
+    /**
+     * Created on first use by addDisposable. Code that still assigns this field directly keeps
+     * working, but whatever was registered before such an assignment is no longer tracked.
+     */
     public CompositeDisposable disposables;
+
+    /**
+     * Set once onDestroy has released the disposables; later registrations are disposed at once.
+     */
+    private boolean disposablesReleased;
 
     /**
      * Safe to call when no dialog was ever created or it is already hidden; both cases do nothing.
@@ -59,6 +71,56 @@
             progressDialog.setCancelable(false);
             if (!progressDialog.isShowing() && !this.isFinishing()) {
                 progressDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Ties a subscription to the lifetime of this activity. The container is created on first
+     * use and replaced if it was disposed while the activity is still alive. Once the activity
+     * has been destroyed the subscription is disposed immediately instead of being kept.
+     */
+    public void addDisposable(Disposable disposable) {
+        if (null == disposable) {
+            return;
+        }
+        synchronized (BaseActivity.this) {
+            if (!disposablesReleased) {
+                if (null == disposables || disposables.isDisposed()) {
+                    disposables = new CompositeDisposable();
+                }
+                disposables.add(disposable);
+                return;
+            }
+        }
+        disposable.dispose();
+    }
+
+    /**
+     * Disposes one subscription and stops tracking it. Returns true if it was tracked here; an
+     * untracked subscription is still disposed.
+     */
+    public boolean removeDisposable(Disposable disposable) {
+        if (null == disposable) {
+            return false;
+        }
+        synchronized (BaseActivity.this) {
+            if (null != disposables && disposables.remove(disposable)) {
+                return true;
+            }
+        }
+        disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Disposes everything registered so far but keeps the container usable, for screens that
+     * reload their data and want to drop the previous requests.
+     */
+    public void clearDisposables() {
+        synchronized (BaseActivity.this) {
+            if (null != disposables) {
+                disposables.clear();
             }
         }
     }
@@ -98,9 +160,13 @@
         super.onDestroy();
         hideLoading();
         progressDialog = null;
-        // disposables is never created here; it is disposed only if a subclass assigned it.
-        if (null != disposables) {
-            disposables.dispose();
+        // Everything registered through addDisposable (or assigned directly) is disposed here, and
+        // the flag makes any later registration dispose itself instead of opening a new container.
+        synchronized (BaseActivity.this) {
+            disposablesReleased = true;
+            if (null != disposables) {
+                disposables.dispose();
+            }
         }
         if (null != helper) {
             helper.release();
